The sprinkler puts out fire blocks in its 7x7x3 area, but anything that is actually burning inside that area keeps burning. Players, villagers and farm animals that catch fire can stand right under a running sprinkler and still take fire damage. That looks wrong next to a device that already douses flames and wets the ground.

While it is powered, the sprinkler should also put out burning entities that touch its area, on the same pass that wets the farmland. Each one should get the same extinguish sound as a doused fire block, plus some visible splash.

Today the sprinkler's server work is split by game time. The hydrate pass walks the 7*7*3 = 147 positions around the block. It raises farmland below moisture 7 to 7. It removes any BaseFireBlock it finds and plays FIRE_EXTINGUISH at that position. Nothing in this pass looks at entities at all. A mob or player whose remaining fire ticks are above zero is untouched, even when it stands on the wet farmland next to the sprinkler arm. The gap is in what hydrate chooses to look at, not in how it looks. Block states are the only thing it reads.

The natural home for the new behaviour is the hydrate pass itself. It already means "water hits everything in the area every 20 ticks", and it already handles fire. I will give it a small private helper, extinguishEntities, and call it once after the three nested loops finish. Because serverTick returns early unless powered(USAGE) holds, the new work inherits that gate for free. An unpowered sprinkler still does nothing, and getUsage stays at 3 W, since putting out an entity is part of the same run.

I considered calling the helper from serverTick alongside hydrate instead. That would spread one idea, "watering", across two call sites. Someone later changing the hydrate period or condition could easily miss it. Keeping it inside hydrate keeps the timing comment in serverTick true as it stands. I also considered checking entities inside the per-position loop, by querying each block cell. That would mean 147 small entity lookups instead of one, and an entity spanning two cells would be seen twice. A single box query is both cheaper and simpler.

The box has to match the block scan exactly, or the feature will feel inconsistent at the edges. The block loop visits offsets -RADIUS..RADIUS horizontally and -1..1 vertically. Each visited block occupies one unit cube. So the AABB runs from worldPosition.getX() - RADIUS to worldPosition.getX() + RADIUS + 1, and the same for Z. Vertically it runs from worldPosition.getY() - 1 to worldPosition.getY() + 2. getEntitiesOfClass matches entities whose bounding box intersects that area, so a creature only partly inside the outer ring still counts. That seems right for a spray.

For the query I pass Entity.class with Entity::isOnFire as the filter, so only burning entities come back and each one is handled with a plain loop. On the server, isOnFire probably reads the remaining fire ticks and also excludes fire-immune entities. That means things like blazes or striders are not "put out" and do not get a pointless sound. Each match gets clearFire(), which zeroes its fire ticks. Then comes the same FIRE_EXTINGUISH sound at the same 0.5 volume and 1.2 pitch that hydrate uses for fire blocks, played at entity.blockPosition() through the BlockPos overload already used in this class. The player hears one consistent cue no matter what kind of fire was doused.

For visual feedback I want a short SPLASH burst at the entity's middle height, using getBbHeight() / 2. It goes through ServerLevel.sendParticles with the same instanceof ServerLevel pattern that grow uses for its HAPPY_VILLAGER particles. Spawning particles from the server through level.addParticle would not reach clients. The pattern grow already uses is the one that works. The extinguish itself does not depend on that check. Only the particles do.

Here is a concrete case. Take a sprinkler at (10, 64, 10). The box is x 7..14, y 63..66, z 7..14. A burning zombie standing at (13.5, 64, 10.5) has a bounding box well inside that range. Today it keeps burning through every hydrate tick. With the helper, on the next game time that is a multiple of 20, its fire is cleared, a hiss plays at (13, 64, 10), and a splash appears around its torso. A zombie at (14.5, 64, 10.5) with a half-width of 0.3 has a minimum X of 14.2. It does not touch the box, so it burns exactly as it does today.

Timing has an honest limit. The pass runs only every 20 ticks. Anything that keeps re-igniting will catch fire again in between. That includes an entity standing in lava or in a fire block outside the box, and an undead mob in daylight. The sprinkler shortens those burns but does not make the area fireproof, and I will say so in the helper's comment rather than imply otherwise. Running the check every tick would fix that, at the cost of an entity query every tick per sprinkler. That is not worth it for a 3 W garden device.

Ordering within hydrate matters a little. The block loops run first, so fire blocks inside the area are already gone by the time entities are cleared. An entity standing in a fire block inside the box is therefore not re-ignited by that block right after being doused. Putting the call at the end of hydrate gives that for free.

Nothing visible to other code changes. The new helper is private. USAGE, RADIUS, GROW_PERIOD and the constructor stay as they are, so the registry wiring and the block factory that calls SprinklerBlockEntity::new keep working. The watered counter and appendStatus are untouched, and the status text still reports grown blocks, not doused entities. No saved data or sync is involved, because clearing fire ticks is the entity's own state. The new code needs two imports, Entity and AABB. I also have to update three comments: the file header that describes what hydrate does, the class Javadoc that lists the sprinkler's effects, and the hydrate Javadoc that currently says it only sets farmland and deletes fire blocks.

A test should place a powered sprinkler and set an entity on fire at an offset of +3 on X. It should advance to a game time divisible by 20 and assert that isOnFire is false afterwards. A second entity whose bounding box starts beyond the +RADIUS + 1 edge should still be burning. A fire-immune entity should not trigger a sound, and an unpowered sprinkler should leave a burning entity alone. A check at dy = +2 should also confirm that the vertical extent stops where the block scan does.

@@ -2,7 +2,8 @@
  * Runs a powered sprinkler as a device block entity with a 3 W draw; nothing happens server-side
  * unless powered(USAGE) holds. serverTick picks work by game time: hydrate on multiples of 20,
  * grow on multiples of 80, and a rain sound on multiples of 100. Both hydrate and grow scan the
- * same 7x7x3 box of positions centred on the block. grow uses ageProperty to find a block's growth
+ * same 7x7x3 box of positions centred on the block; hydrate also puts out burning entities whose
+ * bounding box touches that box. grow uses ageProperty to find a block's growth
  * stage and stores its count in watered, which appendStatus shows. clientTick only animates the
  * spray angle and splash particles while the block state's POWERED property is true.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CocoaBlock;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.AABB;
 import net.valreren.electricaly.api.SlotDef;
 import net.valreren.electricaly.blockentity.DeviceBlockEntity;
 import net.valreren.electricaly.registry.ModBlockEntities;
@@ -35,7 +38,8 @@
 /**
  * Sprinkler: while powered, every 20 ticks it hydrates all farmland in a
  * 7x7x3 area around it (moisture 7) and extinguishes fire within the
- * radius; every 80 ticks it advances crop/stem/berry/cocoa age by one,
+ * radius, including burning mobs and players standing in it; every 80
+ * ticks it advances crop/stem/berry/cocoa age by one,
  * capped at full growth. Uses 3 W while running.
  *
  * <p>Block-state mutation is server work; the client side keeps an
@@ -126,7 +130,8 @@
 
     /**
      * Visits 7*7*3 = 147 positions, setting farmland below moisture 7 to 7 and deleting fire
-     * blocks.
+     * blocks, then puts out burning entities in the same box. Fire blocks go first, so an entity
+     * standing in one inside the box is not set alight again by it right after being doused.
      */
     private void hydrate() {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -147,6 +152,31 @@
                         level.playSound(null, cursor, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 1.2f);
                     }
                 }
+            }
+        }
+        extinguishEntities();
+    }
+
+    /**
+     * Clears the fire of every burning entity whose bounding box touches the same 7x7x3 box that
+     * the block scan covers. This runs on hydrate ticks only, so anything that keeps re-igniting
+     * (lava, fire outside the box, daylight on undead) may burn again before the next pass.
+     */
+    private void extinguishEntities() {
+        // Each visited block spans one unit, so the far edges sit at +RADIUS + 1 and +2 on Y.
+        AABB area = new AABB(
+            worldPosition.getX() - RADIUS, worldPosition.getY() - 1, worldPosition.getZ() - RADIUS,
+            worldPosition.getX() + RADIUS + 1, worldPosition.getY() + 2, worldPosition.getZ() + RADIUS + 1);
+        // isOnFire skips fire-immune entities, so they get no sound or splash.
+        for (Entity entity : level.getEntitiesOfClass(Entity.class, area, Entity::isOnFire)) {
+            entity.clearFire();
+            level.playSound(null, entity.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 1.2f);
+            // Particles are sent through the server so clients see them; clearing the fire does
+            // not depend on this check.
+            if (level instanceof ServerLevel server) {
+                server.sendParticles(ParticleTypes.SPLASH,
+                    entity.getX(), entity.getY() + entity.getBbHeight() / 2, entity.getZ(),
+                    6, 0.3, 0.3, 0.3, 0.0);
             }
         }
     }
